The clipboard monitor checks the system clipboard on a fixed 500 millisecond schedule, and nothing outside the class can change that. Some parts of the application want menus and toolbar paste actions to react faster. Others would rather poll less often, for example while the application is idle, to save the repeated native clipboard checks. Please make the interval between clipboard checks configurable and readable at runtime. A new value should take effect at once if polling is already running, and should otherwise apply the next time polling starts. Values that cannot be used as a timer interval must be rejected.

Today the interval between clipboard checks is the private constant POLL_PERIOD, set to 500, and startTimer passes it straight to Timer.scheduleAtFixedRate. The timer only exists while at least one listener is registered. addListener starts it for the first listener. removeListener stops it when the list becomes empty, and notifyListeners stops it when every weak reference has been collected. On Unix startTimer never creates a timer at all. So the interval is a constant baked into the class, and no caller has any way to influence it.

I want to keep POLL_PERIOD as the default and add an instance field, fPollPeriod, initialised from it. startTimer will schedule with that field, and its comment, which currently says the checks run every POLL_PERIOD ms, has to follow along or it becomes false. There is an ordering subtlety worth checking. sTheMonitor is constructed in a static initialiser that sits above the POLL_PERIOD declaration. Because POLL_PERIOD is a static final int initialised with a literal, it is a compile-time constant and gets inlined. The instance field therefore really starts at 500 and not at 0, even though the constructor runs during class initialisation.

The public surface is a pair of static methods, setPollPeriod(int) and getPollPeriod(). That matches the rest of the class, where every public entry point is static and works on the singleton. A constructor argument or a per-listener period does not fit a class that has exactly one instance and one timer. Reading the value from a system property at class load would also be possible. But it would fix the value for the whole session, and the point here is to change it while the application runs.

The interesting part is what happens when the period changes while the timer is already running. java.util.Timer cannot reschedule a task, so the only option is to cancel the timer and create a new one. The code already has stopTimer and startTimer, so I add a small private restartTimer that does both, but only when fTimer is not null. That condition covers two cases at once. When no listener is registered there is no timer, and the new period is simply stored for the next addListener. On Unix there is never a timer, so the value is stored and otherwise ignored, which keeps the existing rule that Unix does no clipboard monitoring.

Locking needs care. addListener and removeListener synchronise on sTheMonitor, and notifyListeners is a synchronized instance method on the same object, so every path that touches fTimer already holds that monitor. setPollPeriod will take the same lock before it writes fPollPeriod and calls restartTimer, and getPollPeriod takes it to read. Could restarting from inside the lock deadlock against a timer thread that is blocked waiting to enter notifyListeners? Timer.cancel does not wait for a running task; it only prevents further runs. So cancelling while holding the monitor is safe, and a check that is already waiting on the old timer's thread simply runs once more after we release the lock.

A restart has one side effect. startTimer schedules with a delay of 0, so the new timer performs a check at once. That is harmless. notifyListeners only notifies when the text state differs from fHasText, so an extra check with no change does nothing visible. If the clipboard did change since the last check, listeners simply hear about it slightly earlier.

Validation matters more than it first appears. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Without an up-front check, setPollPeriod(0) with no listeners registered would succeed quietly. The failure would then surface later inside some unrelated addListener call, which is a confusing place for it. So setPollPeriod rejects any period less than or equal to zero with an IllegalArgumentException before touching state, and the stored period stays as it was. I deliberately do not impose an arbitrary lower bound such as 50 ms. The class has no basis for choosing one, and any positive value is a legal timer period.

Setting the same value that is already in effect returns early without restarting. Otherwise a caller that sets the period defensively, say on every focus change, would cancel and rebuild a thread each time. That would also trigger the immediate extra check described above.

Two examples, with one listener registered on Windows. Today the checks happen at 0, 500, 1000 ms and so on, forever, and there is nothing a caller can do about it. With the new code, a call to setPollPeriod(2000) at some point cancels the running timer. A new daemon timer then checks immediately and every 2000 ms after that, and getPollPeriod() returns 2000. A call to setPollPeriod(-1) throws IllegalArgumentException, getPollPeriod() still returns the previous value, and the running timer is untouched. If instead setPollPeriod(250) is called before any listener is added, nothing is scheduled. The first addListener then starts a timer that checks every 250 ms.

Nothing existing changes for current users. addListener, removeListener, getFlavors and dataPlacedOnClipboard keep their signatures and behaviour. The paste action that registers itself and reads getFlavors probably keeps working exactly as before, because the default remains 500 ms. The remove path still stops the timer when the list empties, and a later addListener restarts it with whatever period is current. That falls out naturally, since startTimer reads the field rather than the constant.

I also extend the class comment to say that the clipboard is polled on a background timer while listeners exist. It will give the default interval, point to the setter, and note that Unix is not polled, so a reader of the type learns about the option without digging into startTimer.

A test should pin down several things. The getter returns 500 initially. Setting a positive value is reflected by the getter whether or not listeners exist. Zero and negative values throw and leave the value unchanged. Setting the period while a listener is registered keeps notifications flowing, which means the timer is restarted and not merely stopped. Removing the last listener and adding a new one uses the most recently set period. On Unix, the setter should accept and report the value without creating a timer.

@@ -16,6 +16,11 @@
 /**
 * Class to monitor clipboard contents and notify clients when the type of the
 * system clipboard's content changes.
+* <p>
+* The clipboard is polled on a background timer while at least one listener
+* is registered.  The interval between checks defaults to 500 milliseconds and
+* can be changed at runtime with {@link #setPollPeriod(int)}.  Polling is not
+* done on Unix.
 */
 public class ClipboardMonitor
 {
@@ -27,8 +32,11 @@
         private static ClipboardMonitor sTheMonitor = new ClipboardMonitor();
         private Timer fTimer;
 
-        //milliseconds between checks of clipboard
+        //default milliseconds between checks of clipboard
         private static final int POLL_PERIOD = 500;
+
+        //milliseconds between checks of clipboard currently in effect
+        private int fPollPeriod = POLL_PERIOD;
 
     // flavors reported while the clipboard holds text
     private static final DataFlavor sStringFlavor[] = { DataFlavor.stringFlavor };
@@ -58,8 +66,8 @@
     		if (!PlatformInfo.isUnix()) {
                 fTimer = new Timer(true);
                 // Daemon timer, so it does not keep the JVM alive. The first check runs at once,
-                // then every POLL_PERIOD ms.
-                fTimer.scheduleAtFixedRate(sTheMonitor.new ClipboardTT(), 0, POLL_PERIOD);
+                // then every fPollPeriod ms.
+                fTimer.scheduleAtFixedRate(sTheMonitor.new ClipboardTT(), 0, fPollPeriod);
     		}
         
     }
@@ -69,6 +77,18 @@
     		if (fTimer != null) {
                 fTimer.cancel();
                 fTimer = null;
+    		}
+    }
+
+    /**
+     * Restart a running timer so that a changed poll period takes effect.
+     * Does nothing if the timer is not running.
+     */
+    private void restartTimer()
+    {
+    		if (fTimer != null) {
+                stopTimer();
+                startTimer();
     		}
     }
         
@@ -86,6 +106,26 @@
                 sTheMonitor.fListeners.add(new WeakReference(l));
                 if (needTimer)
                     sTheMonitor.startTimer();
+        }
+    }
+
+    /**
+     * Set the number of milliseconds between checks of the clipboard.  If the
+     * clipboard is being polled, polling restarts at once with the new period;
+     * otherwise the period is used the next time polling starts.
+     * @param period Milliseconds between checks; must be positive.
+     * @throws IllegalArgumentException if <code>period</code> is not positive.
+     */
+    public static void setPollPeriod(int period)
+    {
+        if (period <= 0)
+            throw new IllegalArgumentException("Poll period must be positive: " + period);
+        synchronized (sTheMonitor)
+        {
+                if (period == sTheMonitor.fPollPeriod)
+                    return;
+                sTheMonitor.fPollPeriod = period;
+                sTheMonitor.restartTimer();
         }
     }
         
@@ -128,6 +168,17 @@
     {
                 // Returns the same shared array every time, or null.
                 return sTheMonitor.fHasText ? sStringFlavor : null;
+    }
+
+    /**
+     * Get the number of milliseconds between checks of the clipboard.
+     */
+    public static int getPollPeriod()
+    {
+        synchronized (sTheMonitor)
+        {
+                return sTheMonitor.fPollPeriod;
+        }
     }
 
     /**
